In CreateChargeJob, the success path of run mixes updating the owner's state with the details of reading the reply. The JSON null check is written out separately for id and payment_url, and the gateway result is dug out inline with a cast. Make this step short and readable, with each reading rule stated once. Stored values, their order and error handling must stay the same.

When the call succeeds, run takes data from the response body, stores id in selectedHolder, stores payment_url in selectedTaxNumber and then computes hubSuccess. The id and payment_url expressions both repeat get followed by takeUnless { it.isJsonNull }, and payment_url adds three more steps for text. The hub expression nests a safe cast inside a comparison with true. The assignments to the owner are the actual work of this branch, but they are hard to find among these chains. The rule that a JSON null counts as a missing value also has to be kept right in two places.

I move the reading rules into three small private extensions on JsonObject. valueOrNull treats a missing key and a JSON null alike, textOrNull builds on it by trimming and dropping blank text, and hubSucceeded holds the check on success. The branch then becomes one statement per result. The responseBody local is used only to reach data, so it goes away. I considered a small result class filled in before any state is touched, but that would alter behaviour: today id is already stored when reading payment_url or hub throws. Keeping the three reads in their current order preserves that.

Take data with id 42, payment_url of two spaces and hub containing success false. The present lines store 42, then trim the text to an empty string and store null, and hubSuccess is false. With the helpers, valueOrNull returns the element for 42, textOrNull returns null for the spaces, and hubSucceeded returns false, so the same three values result. With id as JSON null and payment_url as " abc ", both forms store null and then "abc".

The failing shapes need the same care. If hub is a JSON null, getAsJsonObject fails its cast instead of returning null, and the exception ends up in selectedAccount through the catch block. It is tempting to make hubSucceeded tolerate that, but it would change what the owner shows, so I leave it as it is. For the same reason hubSuccess is still computed even when a payment link exists. If data is absent, the safe calls give null for both fields, and the comparison with true gives false. The comment about data not being an object stays next to the line it describes, while the null rule moves to valueOrNull.

The helpers are private, so the Java code that constructs the job and calls run with a continuation is unaffected. A test should pin down id and payment_url when each is missing, JSON null and present, plus a blank payment_url. It should also cover success as true, false and a nested object, where the last must read as false. One more case with hub as JSON null should confirm that id is stored, an error text is set and isSubmitting returns to false.

@@ -57,18 +57,11 @@
                     response.errorBody()?.string()
                 )
             } else {
-                val responseBody = response.body()
-                val data = responseBody?.getAsJsonObject("data")
-                // A missing or JSON-null id leaves the field null; if data is not an object,
-                // getAsJsonObject throws and the catch below reports it.
-                owner.selectedHolder.value = data?.get("id")?.takeUnless { it.isJsonNull }?.asLong
-                owner.selectedTaxNumber.value = data?.get("payment_url")
-                    ?.takeUnless { it.isJsonNull }
-                    ?.asString
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                // The gateway result only counts when "success" is a primitive that reads as true.
-                val hubSuccess = (data?.getAsJsonObject("hub")?.get("success") as? JsonPrimitive)?.asBoolean == true
+                // If data is not an object, getAsJsonObject throws and the catch below reports it.
+                val data = response.body()?.getAsJsonObject("data")
+                owner.selectedHolder.value = data?.valueOrNull("id")?.asLong
+                owner.selectedTaxNumber.value = data?.textOrNull("payment_url")
+                val hubSuccess = data?.hubSucceeded() == true
                 // A payment link wins over the gateway flag: a requested hub with success false
                 // but a non-blank payment_url still gives the link message.
                 owner.successMessage.value = when {
@@ -83,4 +76,19 @@
             owner.isSubmitting.value = false
         }
     }
+
+    // A missing key and a JSON null both read as null.
+    private fun JsonObject.valueOrNull(key: String) = get(key)?.takeUnless { it.isJsonNull }
+
+    // The text is trimmed, and blank text also reads as null.
+    private fun JsonObject.textOrNull(key: String): String? =
+        valueOrNull(key)
+            ?.asString
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // The gateway result only counts when "success" is a primitive that reads as true.
+    // A "hub" that is present but not an object makes getAsJsonObject throw.
+    private fun JsonObject.hubSucceeded(): Boolean =
+        (getAsJsonObject("hub")?.get("success") as? JsonPrimitive)?.asBoolean == true
 }
